An article's time label is fixed when the item is built from the feed. An article published at 09:15 today shows "09:15". If the app stays open past midnight, or the item is passed to the detail screen the next day, it still shows "09:15" without a date, which suggests it was published today. The original publication timestamp is also thrown away, so nothing can recompute the label or sort by time. Articles should keep their publication time from the feed, and their time label should always reflect the current day.

Today the JSON constructor reads "tmU" as epoch milliseconds into a local variable `time`. It passes that to `formatTime`, stores the result in `timeLabel`, stores a dd/MM/yyyy rendering in `dateLabel`, and lets `time` go out of scope. `formatTime` compares the time against `todayStart()`, which its comment says is read at each call and advances at midnight. That dynamic boundary is only used once, at construction. After that, `getTimeLabel` returns the frozen string. The dynamic day boundary is wasted on a value that never changes.

The cause is that the raw timestamp is not kept. Once it is gone, no later call can decide whether the article is still "today". The Parcel path makes this worse. `writeToParcel` sends `timeLabel` as a finished string and the Parcel constructor reads it back unchanged. So when the list hands the item to the detail screen through an intent extra, the stale text travels with it, and the detail screen shows `getTimeLabel()` directly.

I want the item to remember the publication time and build the label from it on demand. I'll add a private long `publishedAt`, initialised to -1 to mean unknown, and set it to `time` inside the existing "tmU" block. `getTimeLabel` then calls `formatTime(publishedAt)` whenever `publishedAt` is non-negative, and otherwise falls back to the stored `timeLabel`. A public `getPublishedAt` exposes the raw value, so callers can sort or compare by time without parsing a formatted string.

Another option the code suggests is a method that rewrites `timeLabel` in place, called from the adapter or on a date-change broadcast. That depends on every caller remembering to call it, and it mutates an object shared between the list and the detail screen. Computing the label in the getter costs one `SimpleDateFormat` per call. That is what the constructor already pays, and it removes any chance of the label drifting. I keep the `timeLabel` field and still fill it as before. It remains the answer for items that do not know their time, and the Parcel layout keeps carrying it.

Why -1 rather than 0 as the marker: 0 is the field default, so 0 could not tell "the JSON had tmU = 0" apart from "never set". Neither case is realistic, but an explicit initialiser makes the intent obvious. Field initialisers run in every constructor, including the no-argument one and the Cursor one, so all paths start at -1. A negative "tmU" from the feed would also count as unknown and show the stored label. Since the stored label is built from that same time, the only loss is the midnight refresh for pre-1970 dates, which the feed will not send.

The Cursor constructor cannot gain the timestamp. Its column order is fixed, and column 4 holds whatever the stores wrote, which from the store code is `getDateLabel()`, a dd/MM/yyyy string. I won't try to parse that back into milliseconds. It has no time of day, so a recomputed label would show a misleading 00:00. Items from history and bookmarks keep `publishedAt` at -1, and `getTimeLabel` returns column 4 exactly as now. The stores keep writing `getDateLabel()`, which this change does not touch, so the saved format is unaffected.

The Parcel format needs one more field. I'll write `publishedAt` with `writeLong` after `videoFlag` and read it with `readLong` at the same position in the Parcel constructor, keeping the order in step as the constructor's comment demands. Appending at the end means every existing field keeps its position. These parcels only move between screens of the same build through intents and saved state, so no persisted data depends on the old layout.

The class header comment says the JSON constructor "turns" "tmU" into two labels. It should now also say the value is kept. The new field gets a comment explaining when it stays -1, and `getTimeLabel` gets one explaining that the label is recomputed per call for items that know their time. `dateLabel` stays a one-off rendering, because it has no "today" rule and cannot go stale.

A worked example: the feed sends tmU for 09:15 local on 5 March 2024. Read on 5 March, both old and new code give "09:15". Read again on 6 March from the same object, or from one rebuilt out of a Parcel, the old code still returns "09:15". The new code finds the time below `todayStart()` and returns "05/03/2024 - 09:15". For a history row whose column 4 is "05/03/2024", old and new both return "05/03/2024", and `getPublishedAt` returns -1.

A test should pin down three things. First, an item parsed from JSON reports the same "tmU" through `getPublishedAt` after a Parcel round trip. Second, a time just before `todayStart()` gives the dated form and one just after gives HH:mm. Third, an item without "tmU", or built from a Cursor, returns the stored label unchanged and -1 for the timestamp. It should also check that every field before `publishedAt` is unaffected by the round trip, which proves the read and write orders match.

@@ -1,7 +1,7 @@
 /*
  * A news list row of type 1 that can be built from a JSON object, a Cursor row or a Parcel, and
- * written back to a Parcel. The JSON constructor reads optional keys and turns the
- * epoch-millisecond "tmU" into a time label and a date label, both in the default zone. contents
+ * written back to a Parcel. The JSON constructor reads optional keys, keeps the epoch-millisecond
+ * "tmU" and turns it into a time label and a date label, both in the default zone. contents
  * is held as a JSONArray and travels through Parcel and Cursor as JSON text.
  */
 package com.zenvenix.mob.news.model2;
@@ -49,6 +49,11 @@
      */
     private JSONArray contents;
     public int videoFlag;
+    /**
+     * Epoch milliseconds from "tmU", or -1 when unknown: items rebuilt from a Cursor row never
+     * carry it, and neither do items parsed without the key.
+     */
+    private long publishedAt = -1;
 
     /**
      * Sets only the type; every other field keeps its default.
@@ -104,6 +109,7 @@
             Log.e("recomend O", e.getMessage());
         }
         videoFlag = p.readInt();
+        publishedAt = p.readLong();
     }
 
     /**
@@ -123,8 +129,10 @@
 
         if(!rootObj.isNull("tmU")) {
             // timeLabel shows only HH:mm for today and adds the date for older times, while
-            // dateLabel always holds dd/MM/yyyy.
+            // dateLabel always holds dd/MM/yyyy. The raw time is kept so the label can follow
+            // the day boundary later.
             long time = rootObj.getLong("tmU");
+            this.publishedAt = time;
             this.timeLabel = formatTime(time);
             this.dateLabel = new SimpleDateFormat("dd/MM/yyyy").format(new Date(time));
         }
@@ -200,8 +208,22 @@
         return source;
     }
 
+    /**
+     * For items that know their "tmU" time the label is worked out again at each call, so an item
+     * from today switches to the dated form after midnight. Other items return the label they were
+     * built or unparcelled with.
+     */
     public String getTimeLabel(){
+        if(publishedAt >= 0)
+            return formatTime(publishedAt);
         return timeLabel;
+    }
+
+    /**
+     * Epoch milliseconds from "tmU", or -1 when the item does not know it.
+     */
+    public long getPublishedAt(){
+        return publishedAt;
     }
 
     public String getTitle(){
@@ -252,5 +274,6 @@
         // Null contents, for example after a failed parse or when "ctn" was absent, go as null.
         dest.writeString(contents == null ? null : contents.toString());
         dest.writeInt(videoFlag);
+        dest.writeLong(publishedAt);
     }
 }
